The small plane pops into view and vanishes instead of flying across the screen. It appears with its centre on the lower-left corner of the display, so part of it is on screen from the first frame. It is removed as soon as its centre reaches the opposite corner, so part of it is still on screen when it disappears. The plane should come in from fully outside the display and leave fully outside it. It should still take the same 9-second flight along the same diagonal and still be cleaned up when the flight ends.

Today `initializeSprites` places `objectSprite` at (0, 0) and scales it by 2. `runPlaneAction` then moves it with `CCMoveTo` to `(winSize.width, winSize.height)` over 9 seconds, and a `CCCallFuncN` calls `postAnimationHandler`, which runs `removeFromParentAndCleanup(true)`. With the default anchor, which is probably the sprite's centre, both end points put the middle of the plane exactly on a corner of the display. One quarter of the scaled image is visible at the start and at the end. The removal in `postAnimationHandler` therefore erases a plane the player can still see. The plane simply blinks out at the top-right corner, and at the start it is already partly drawn at the bottom-left.

A small example shows it. Take a sprite whose content size is 40 by 20. After `setScale(2.0f)` it covers 80 by 40. At the start its centre is at (0, 0), so it spans −40 to 40 horizontally and −20 to 20 vertically. The rectangle from (0, 0) to (40, 20) is on the display. At the end its centre is at (W, H), and the rectangle from (W − 40, H − 20) to (W, H) is still drawn when it is removed. With the new end points the centre starts at (−40, −20), so the sprite's upper-right corner touches (0, 0) and nothing is visible. It finishes at (W + 40, H + 20), where its lower-left corner sits exactly at (W, H) and again nothing is visible.

The cause is that the flight is defined in terms of the sprite's centre, while what matters to the player is its edges. I move each end of the path outward by half of the scaled sprite along each axis. Horizontally that is half the content width times the scale, and vertically half the content height times the scale. The path stays a diagonal from the lower-left to the upper-right, just longer at both ends. The sprite is not rotated anywhere in this class, so the axis-aligned half sizes are enough. Half the diagonal would not be needed and would only add dead time off screen.

I compute the margins from `objectSprite.getContentSize()` and `objectSprite.getScale()` instead of hard-coding numbers. The texture size belongs to "avion2.png", and the scale is set in `initializeSprites`. If either changes, the path should follow without a second edit. Two small private helpers return the half width and half height, so `initializeSprites` and `runPlaneAction` use the same numbers. This also means the scale must be applied before the position is computed in `initializeSprites`, so I set the scale first and the position after it.

`initializeSprites` now puts the sprite at the off-screen start instead of (0, 0). The caller adds the sprite to the scene between creating it and starting the flight, and it should not flash at the origin in between. `runPlaneAction` also sets the start position again before the move. That way the flight always begins off screen even if the position was changed in between, and it matches the point the end is computed from.

I keep the duration at 9 seconds. The path becomes slightly longer, so the plane moves a little faster. Keeping the stated duration and the "3 seconds slower than PlaneBig" relation is less surprising than changing a visible timing number. I also keep the callback string "postAnimationHandler" and the handler unchanged, because `CCCallFuncN` finds the method by that name. `shouldShowPlane`, `playPlaneSound` and `getObjectPointsForMap` are unrelated and stay as they are. The caller's sequence of `initializeSprites`, `runPlaneAction` and `playPlaneSound` keeps working with the same signatures.

The comments need to match. The class header gains a sentence saying the plane enters and leaves fully off screen. The comment in `runPlaneAction` that speaks of reaching "the display's far corner" becomes false, so it now describes the extended path.

A test should pin down that, after `initializeSprites`, the sprite's bounding box lies entirely below and left of (0, 0). The end point handed to the move should put the box entirely above and right of the display size. For the 40 by 20 example at scale 2, that means a start of (−40, −20) and an end of (W + 40, H + 20). It should also check that the sprite is still removed by `postAnimationHandler` after the 9-second move.

@@ -2,8 +2,9 @@
  * A small plane, built like PlaneBig but with its own sprite, sound and a slower flight. The
  * caller checks shouldShowPlane, calls initializeSprites to create objectSprite before
  * runPlaneAction, and may call playPlaneSound separately. When the move finishes, cocos2d calls
- * postAnimationHandler by name, which detaches the sprite and stops its actions. The plane adds no
- * points.
+ * postAnimationHandler by name, which detaches the sprite and stops its actions. The flight starts
+ * and ends just beyond the display's corners, so the whole sprite is hidden when it appears and when
+ * it is removed. The plane adds no points.
  */
 package com.telnenix.ralightsolutions.pushcars.objects.extra;
 
@@ -40,18 +41,23 @@
   @Override
   public void initializeSprites(boolean black_sprites){
     objectSprite = AssetsConfiguration.getInstance().getSprite("avion2.png");
-    objectSprite.setPosition(0, 0);
+    // Scale first, so the off-screen start below is based on the drawn size.
     objectSprite.setScale(2.0f);
+    objectSprite.setPosition(-getHalfWidth(), -getHalfHeight());
     this.setZ_order(Z_ORDER);
   }
 
   public void runPlaneAction() {
     Logger.d(DebugTag, "Running plane small object animation");
     CGSize winSize = CCDirector.sharedDirector().displaySize();
-    // Takes 9 seconds to reach the display's far corner, 3 seconds slower than PlaneBig. The
-    // callback string must match the handler's method name.
-    objectSprite.runAction(CCSequence.actions(CCMoveTo.action(9, winSize.width, winSize.height),
-        CCCallFuncN.action(this, "postAnimationHandler")));
+    float halfWidth = getHalfWidth();
+    float halfHeight = getHalfHeight();
+    // Flies from just beyond the lower-left corner to just beyond the far corner, so no part of the
+    // sprite is visible when it appears or when postAnimationHandler removes it. Takes 9 seconds,
+    // 3 seconds slower than PlaneBig. The callback string must match the handler's method name.
+    objectSprite.setPosition(-halfWidth, -halfHeight);
+    objectSprite.runAction(CCSequence.actions(CCMoveTo.action(9, winSize.width + halfWidth,
+        winSize.height + halfHeight), CCCallFuncN.action(this, "postAnimationHandler")));
   }
 
   /**
@@ -67,6 +73,22 @@
   }
 
   /**
+   * Half of the scaled sprite's width: how far its centre must lie beyond a side edge of the
+   * display for the whole sprite to be hidden.
+   */
+  private float getHalfWidth() {
+    return objectSprite.getContentSize().width * objectSprite.getScale() / 2;
+  }
+
+  /**
+   * Half of the scaled sprite's height: how far its centre must lie beyond the top or bottom edge
+   * of the display for the whole sprite to be hidden.
+   */
+  private float getHalfHeight() {
+    return objectSprite.getContentSize().height * objectSprite.getScale() / 2;
+  }
+
+  /**
    * Worth zero points for any map.
    */
   @Override
